HiddenFileRepositoryImpl is handed a CoroutineDispatcher and ignores it. Mapping albums and hidden files therefore runs in the caller's or collector's context, so a screen that works with a large album from the main thread pays for it there. The suspending functions and both list Flows should do their mapping and DAO work on the supplied dispatcher, while collectors stay in their own context. Results, list order and the deletion order stay as they are. A caller that is already cancelled should no longer start a DAO call. countAlbums is not suspending and keeps running on the calling thread.

The constructor takes `dispatcher: CoroutineDispatcher` as a plain parameter, not as a property, so no member function can reach it. Whoever builds this class chooses a dispatcher, and that choice has no effect. AppComponentImpl passes `Dispatchers.getIO()`, which tells me that the intent is to keep this work away from the main thread. The class accepts that intent and then drops it.

The cost is clearest in the list functions. `insertHiddenFiles` evaluates `files.map { hiddenFileMapper.toHiddenFileEntity(it) }` before it calls the DAO, and that happens on whatever thread the calling coroutine occupies. `deleteHiddenFiles` and `updateHiddenFiles` do the same. If the DAO functions suspend and switch threads themselves, which is probable but still has to be checked, only the database part leaves the caller's thread. The conversion stays behind in every case.

The two Flows have the same problem in another form. A `map` operator runs in the context of the collector, so a collector on the main thread rebuilds every `HiddenFile` or `Album` there, and it does so again for each list the DAO emits. Since each emission is converted as a whole, one changed row in a large album probably means that the entire list is mapped again on that thread.

I make `dispatcher` a private property and use it inside this class. The alternative is to ask every caller to wrap its calls in `withContext`, but this would spread a repository concern over the program and leave the constructor argument as meaningless as it is today. The parameter keeps its position and type, so the construction in AppComponentImpl still compiles with the same five arguments.

For the suspending functions I wrap mapping and DAO call together in `withContext(dispatcher)`. Wrapping only the mapping would also relieve the caller, but it would leave the DAO call dependent on how the DAO is declared. The functions that return a value become expression bodies, because the last expression of the block is the result. The functions that return `Unit` keep a block body. The DAO's own return types are not something I want to leak into an override, and a block body discards whatever the insert, delete or update returns.

Take `insertHiddenFiles` with 500 files, called from a coroutine on the main thread. Under the present lines, `toHiddenFileEntity` runs 500 times on the main thread, and then the DAO receives one list of 500 entities. Under the new lines, the same 500 conversions run on the dispatcher, and the DAO still receives one list of 500 entities in the same order. With an empty list, both versions pass an empty list to the DAO, so I keep the comment that says so and add no early return.

`deleteAlbum` needs more care because its order matters. For an album with id 7 it calls `deleteHiddenFilesByAlbum(7)` first and `deleteAlbum` with the mapped entity second, so a failure in between cannot leave a file row that points at a missing album. I put both calls in a single `withContext` block, which keeps them sequential and avoids a second switch. This does not make the pair atomic, and I do not claim that it does. That would need a transaction, which is a separate matter.

For the Flows the matching tool is `flowOn`, not `withContext`. Emitting from a different context inside a flow violates context preservation, whereas `flowOn` moves only the operators above it. The query's collection and the `map` go to the dispatcher, and the collector's own code stays where it was launched, so interface code that touches views in `collect` is still safe. An exception thrown by the DAO's flow or by the mapping still reaches the collector.

`flowOn` has one side effect that I want to limit. When it changes the dispatcher, it puts a channel between the two sides, and the default buffer of that channel lets many elements queue up. Today a busy collector holds the upstream back completely, because everything runs in one coroutine. If the collector is slow and the DAO emits lists A, B and C, a default buffer could map and hold both B and C while A is still being handled. I therefore follow `flowOn` with `buffer(Channel.RENDEZVOUS)`. The two operators fuse into one channel without storage, so B may be prepared and wait, but C is not taken before B is handed over. I prefer this to `conflate`, which would skip lists that collectors receive today. Both Flows need the same pair of operators, so a small private extension holds them together with the reason.

`countAlbums` stays as it is, because it is not a suspending function and changing its signature would break the interface it overrides. Using `runBlocking` there would merely keep the calling thread blocked while another thread does the query, which gains nothing. I extend its comment so that nobody assumes the dispatcher covers it, and the file's header comment names it as the exception too.

Cancellation changes slightly, and callers can notice it. `withContext` checks the job on entry, so a coroutine that is already cancelled gets a `CancellationException` before any mapping or DAO call. It can also discard a finished result if the caller is cancelled while the block runs, so a cancelled `insertAlbum` may have stored its row without returning the id. Suspending DAO functions probably behave much the same already, and a cancelled caller has no use for the result.

A test should pass a dispatcher backed by a single named thread and a fake DAO that records the thread of each call. From another thread it should check that every suspending function reaches the DAO on the named thread, that the returned values come back unchanged, and that `deleteAlbum` keeps its order. For both Flows it should check that the DAO's flow is collected on the named thread while the `collect` body runs on the collector's thread. Two further cases are worth pinning down: a cancelled caller causes no DAO call, and a slow collector still receives every list in order.

@@ -3,6 +3,10 @@
  * through the album or hidden-file mapper before the DAO call. Reads re-map each list the DAO's
  * Flow emits, so collectors get a fresh domain list with every emission. Album deletion makes two
  * DAO calls in a fixed order.
+ *
+ * Mapping and DAO work run on the injected dispatcher: suspending functions switch to it, and the
+ * Flows do their upstream work there while collectors stay in their own context. countAlbums is the
+ * exception, because it cannot suspend.
  */
 package com.melbeto.media.vault.data.repository
 
@@ -11,8 +15,12 @@
 import app.data.dao.FileDao
 import app.domain.repository.HiddenFileRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import mapper.AlbumMapper
 import mapper.HiddenFileEntityMapper
 import mapper.HiddenFileMapper
@@ -21,47 +29,60 @@
     private val dao: FileDao,
     private val typeMapper: HiddenFileEntityMapper,
     private val hiddenFileMapper: HiddenFileMapper,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val albumMapper: AlbumMapper,
 ) : HiddenFileRepository {
 
-    override suspend fun insertAlbum(album: Album): Long {
+    override suspend fun insertAlbum(album: Album): Long = withContext(dispatcher) {
         // Hands back the DAO's Long result unchanged.
-        return dao.insertAlbum(albumMapper.toAlbumEntity(album))
+        dao.insertAlbum(albumMapper.toAlbumEntity(album))
     }
 
-    override suspend fun checkAlbumExists(albumName: String): Boolean {
-        return dao.isAlbumNameExists(albumName)
+    override suspend fun checkAlbumExists(albumName: String): Boolean = withContext(dispatcher) {
+        dao.isAlbumNameExists(albumName)
     }
 
     override suspend fun insertHiddenFile(file: HiddenFile) {
-        dao.insertHiddenFile(hiddenFileMapper.toHiddenFileEntity(file))
+        withContext(dispatcher) {
+            dao.insertHiddenFile(hiddenFileMapper.toHiddenFileEntity(file))
+        }
     }
 
     override suspend fun insertHiddenFiles(files: List<HiddenFile>) {
         // Each file is mapped one by one and sent to the DAO in a single list call; an empty input
         // reaches the DAO as an empty list.
-        dao.insertHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        withContext(dispatcher) {
+            dao.insertHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        }
     }
 
     override suspend fun deleteHiddenFile(file: HiddenFile) {
-        dao.deleteHiddenFile(hiddenFileMapper.toHiddenFileEntity(file))
+        withContext(dispatcher) {
+            dao.deleteHiddenFile(hiddenFileMapper.toHiddenFileEntity(file))
+        }
     }
 
     override suspend fun deleteHiddenFiles(files: List<HiddenFile>) {
-        dao.deleteHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        withContext(dispatcher) {
+            dao.deleteHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        }
     }
 
     override suspend fun updateHiddenFiles(files: List<HiddenFile>) {
-        dao.updateHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        withContext(dispatcher) {
+            dao.updateHiddenFiles(files.map { hiddenFileMapper.toHiddenFileEntity(it) })
+        }
     }
 
     /**
      * The files' rows go first, so a failure in between leaves no row pointing at a missing album.
+     * Both calls share one switch to the dispatcher and run there one after the other.
      */
     override suspend fun deleteAlbum(album: Album) {
-        dao.deleteHiddenFilesByAlbum(album.id)
-        dao.deleteAlbum(albumMapper.toAlbumEntity(album))
+        withContext(dispatcher) {
+            dao.deleteHiddenFilesByAlbum(album.id)
+            dao.deleteAlbum(albumMapper.toAlbumEntity(album))
+        }
     }
 
     /**
@@ -86,30 +107,38 @@
                     e.typeFile
                 )
             }
-        }
+        }.onDispatcher()
 
     override fun getAlbums(): Flow<List<Album>> {
         val flow = dao.getAlbumsWithCount()
         // Only four row fields reach Album, with totalSize filling its third parameter.
         return flow.map { albums ->
             albums.map { album -> Album(album.id_album, album.name, album.totalSize, album.time_modify) }
-        }
+        }.onDispatcher()
     }
 
     /**
-     * Not suspending, so the DAO call runs on whichever thread calls it.
+     * Not suspending, so the DAO call runs on whichever thread calls it and never moves to the
+     * dispatcher.
      */
     override fun countAlbums(): Int {
         return dao.countAlbums()
     }
 
-    override suspend fun isFileHidden(originalPath: String): Boolean {
-        return dao.isFileHidden(originalPath)
+    override suspend fun isFileHidden(originalPath: String): Boolean = withContext(dispatcher) {
+        dao.isFileHidden(originalPath)
     }
 
-    override suspend fun getAlbumFileCount(album: Album): Long {
+    override suspend fun getAlbumFileCount(album: Album): Long = withContext(dispatcher) {
         // Only album.id is used; the other Album fields do not affect the count.
-        return dao.getAlbumFileCount(album.id)
+        dao.getAlbumFileCount(album.id)
     }
 
+    /**
+     * Moves the upstream query and mapping to the dispatcher. The rendezvous buffer replaces
+     * flowOn's default one, so at most one list waits while a collector is still busy.
+     */
+    private fun <T> Flow<T>.onDispatcher(): Flow<T> =
+        flowOn(dispatcher).buffer(Channel.RENDEZVOUS)
+
 }
